The object list only knows how to insert or remove one element at a time, so adding a whole collection, clearing the list or dropping a range probably repeats the same shifting and regrowing for every element. A removal also leaves the old reference behind in the array, keeping dead objects alive. Please make bulk adds, clears and range removals work in a single step, and release removed elements. Bulk calls should refuse a frozen list even when there is nothing to do, reject a bad position as a single insert does, count as one modification, and allow a list to be added to itself.

The insert at an index, as it stands, is built for exactly one element. It checks the index, then either shifts the tail up by one slot or allocates an array of size * 3 / 2 + 1 slots and copies the two halves around a one-slot hole. The append follows the same growth formula with its own copy of it. Removal shifts the tail down by one and decrements size. Each of these is fine alone; the trouble starts when a caller has many elements to move.

The class probably takes its bulk operations from its superclass, and since modCount is in play that most likely leads to the standard AbstractList behaviour. There, inserting a collection at an index calls the single insert once per element, and clearing walks an iterator that calls remove for each element from the front. Both are quadratic in the worst case, although the storage is a plain array where one arraycopy would do.

Take a full list of four elements in a four-slot array, with ten more inserted at index 0. Under the present lines each of the ten inserts moves the four old elements again, so they account for forty element moves. The array goes from 4 to 7, then 11, then 17 slots, which is three allocations on the way to a size of 14.

With a gap opened for all ten at once, the same call needs 14 slots. The usual growth would give 7, so the larger figure of 14 wins, one array is allocated, the four old elements move once to indices 10 to 13, and the ten new ones are copied into 0 to 9. The next single append finds the array full and grows it to 22 by the usual formula, so amortised growth is not lost.

The second weakness is in removal. Removing index 1 from a, b, c, d shifts c and d down and sets size to 3, but slot 3 still points at d. Here d is still a live element, but once it is removed too, the array goes on holding it until something overwrites the slot. Clearing the same list one element at a time from the front leaves d in all four slots with a size of 0. A long-lived list can pin a whole message tree that way.

So I want three overrides: the two addAll forms and removeRange. I choose removeRange rather than clear because AbstractList.clear goes through it, and so does clearing a subList view, so one method serves both. It is protected there, and I keep it protected. If the superclass has its own clear, it probably still ends up in removeRange, but that has to be checked, as does that none of the three methods is final up there.

The alternative the code suggests is to grow the array up front and then loop over the single insert. That saves allocations but still shifts the tail once per element, which is the larger cost for an insert near the front. Generalising the existing hole from one slot to count slots solves both at once, and the single insert simply becomes the case where count is 1. It also keeps the idea behind the present two copies, that each old element moves only once when the array is replaced.

The index check moves along with the gap logic, since both kinds of insert need the same rule: an index below 0 or above size is rejected through throwIndexError, with the same "Index:" and ", Size:" text. The present code returns right after that call. I drop the return because throwIndexError probably always throws; even if it did not, arraycopy would refuse a negative index or a negative length before anything is stored. I open the gap before testing for an empty collection, so a bad position is reported even when there is nothing to insert. With a count of zero the shift copies the tail onto itself and never allocates.

Adding a list to itself deserves thought. Iterating over the list while appending to it would most likely fail with a concurrent modification error. Taking toArray first gives a fixed snapshot, so a list holding x and y becomes x, y, x, y. The snapshot costs one temporary array, but it also means that a collection whose iteration fails halfway leaves this list untouched instead of half extended.

The growth formula should live in one place now that a minimum is involved. A small helper returns the larger of size * 3 / 2 + 1 and the slots needed. The append keeps its Arrays.copyOf and asks the helper for size + 1 slots. Since size * 3 / 2 + 1 is never below size + 1 for ordinary sizes, an empty list still grows to 1 slot and a full list of 4 still grows to 7, so single appends see the same capacities as before.

For removeRange, the tail moves down once, the slots from the new size up to the old size are filled with null, and size and modCount are updated last. A range where the end is not past the start does nothing. I do not add a separate bounds check: an end beyond size makes the copy length negative and a negative start is an illegal destination, so arraycopy throws before the list changes. The copy therefore has to run even when the tail is empty, which is harmless because a zero-length copy at the end of the array is legal.

All bulk paths call ensureIsMutable before anything else, which is what the comment at the top of the class promises of every mutator. The visible consequence is that an empty addAll or a clear on a frozen list is refused too, where the inherited path may have let it pass quietly. I accept that, because a call that succeeds or fails depending on whether the collection happens to be empty hides mistakes. Any code that clears the shared empty instance should be looked for before this goes in.

modCount rises once for a bulk call that changes the list, instead of once per element. Iterators only compare for equality, so an open iterator still notices the change, and subList views take over the parent's new count after their own bulk calls. An addAll of nothing returns false and leaves modCount alone. The class comment has to say this, along with the new capacity rule and the nulling of vacated slots.

Tests should pin the layout, not just the contents, which the public array and size fields make easy. I would insert ten elements at the front, middle and end of a full list of four and expect 14 slots and the right order, then repeat with spare room and expect the same array instance. Removal should leave null in the vacated slot, clear should leave only nulls, and clearing a middle subList should keep both ends. Self-insertion, an empty collection at a bad index, and each bulk call on a frozen list complete the set.

@@ -1,11 +1,13 @@
 /*
  * Array-backed object list whose first size slots hold the elements. Every mutator calls
- * ensureIsMutable first and bumps modCount. A full array grows to size * 3 / 2 + 1 slots. EMPTY is
- * one shared instance frozen when the class loads.
+ * ensureIsMutable first and bumps modCount once if it changes the list. An array too small for an
+ * insert grows to size * 3 / 2 + 1 slots, or to the exact new size if that is larger. Slots vacated
+ * by a removal are set to null. EMPTY is one shared instance frozen when the class loads.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableObjectList extends ImmutableFlag implements RandomAccess {
@@ -43,29 +45,16 @@
         return null;
     }
 
+    // Growth example: a full array of 4 becomes 4 * 3 / 2 + 1 = 7 slots for one more element, but
+    // 14 slots for ten more.
+    private int grownCapacity(int needed) {
+        return Math.max((this.size * 3 / 2) + 1, needed);
+    }
+
     @Override
     public final void add(int index, Object element) {
         this.ensureIsMutable();
-        // An index equal to size is allowed and appends at the end.
-        if (index < 0 || index > this.size) {
-            StringBuilder msg = ConcatUtils.concatIntString("Index:", index, ", Size:");
-            ExceptionHelper.throwIndexError(this.size, msg);
-            return;
-        }
-        Object[] arr = this.array;
-        if (this.size < arr.length) {
-            System.arraycopy(arr, index, arr, index + 1, this.size - index);
-        } else {
-            // Growth example: a full array of 4 becomes 4 * 3 / 2 + 1 = 7 slots, and an empty one
-            // becomes 1 slot.
-            int newCapacity = (this.size * 3 / 2) + 1;
-            Object[] newArray = new Object[newCapacity];
-            // The two copies leave slot index open in the new array, so each old element is moved
-            // only once.
-            System.arraycopy(arr, 0, newArray, 0, index);
-            System.arraycopy(this.array, index, newArray, index + 1, this.size - index);
-            this.array = newArray;
-        }
+        this.openGap(index, 1);
         this.array[index] = element;
         this.size++;
         this.modCount++;
@@ -76,13 +65,33 @@
         this.ensureIsMutable();
         Object[] source = this.array;
         if (this.size == source.length) {
-            int newCapacity = (this.size * 3 / 2) + 1;
-            source = Arrays.copyOf(this.array, newCapacity);
+            source = Arrays.copyOf(this.array, this.grownCapacity(this.size + 1));
             this.array = source;
         }
         Object[] arr = source;
         int index = this.size++;
         arr[index] = row;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return this.addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        this.ensureIsMutable();
+        // The snapshot is taken before anything moves, so a list can be added to itself.
+        Object[] added = collection.toArray();
+        // Opening the gap also rejects a bad index, even when there is nothing to add.
+        this.openGap(index, added.length);
+        if (added.length == 0) {
+            return false;
+        }
+        System.arraycopy(added, 0, this.array, index, added.length);
+        this.size += added.length;
         this.modCount++;
         return true;
     }
@@ -119,8 +128,25 @@
             System.arraycopy(arr, index + 1, arr, index, newSize - index - 1);
         }
         this.size--;
+        // The vacated slot must not keep the old reference alive.
+        arr[this.size] = null;
         this.modCount++;
         return result;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        this.ensureIsMutable();
+        if (toIndex <= fromIndex) {
+            return;
+        }
+        Object[] arr = this.array;
+        int newSize = this.size - (toIndex - fromIndex);
+        // The copy runs even for an empty tail, since it also rejects a range outside the list.
+        System.arraycopy(arr, toIndex, arr, fromIndex, this.size - toIndex);
+        Arrays.fill(arr, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     @Override
@@ -133,4 +159,24 @@
         this.modCount++;
         return old;
     }
+
+    /**
+     * Moves the elements from index on up by count slots, into a larger array if needed. The caller
+     * fills the gap and updates size.
+     */
+    private void openGap(int index, int count) {
+        // An index equal to size is allowed and appends at the end.
+        if (index < 0 || index > this.size) {
+            StringBuilder msg = ConcatUtils.concatIntString("Index:", index, ", Size:");
+            ExceptionHelper.throwIndexError(this.size, msg);
+        }
+        Object[] arr = this.array;
+        int needed = this.size + count;
+        if (needed > arr.length) {
+            // Only the head is copied here, so each old element is moved only once.
+            this.array = new Object[this.grownCapacity(needed)];
+            System.arraycopy(arr, 0, this.array, 0, index);
+        }
+        System.arraycopy(arr, index, this.array, index + count, this.size - index);
+    }
 }
